When setup finishes for a partner that the build's keyaccount group lists under several locales, the order server is told the first one listed, whatever country was chosen. A customer who picks Austria can end up with the German locale. The locale should suit the chosen country and, where that country has several languages, the device's language. Partners without an entry for the chosen country, and setups without a country, keep today's result.

getPartnerLocale walks the entries of the build's keyaccount group and returns the locale of the first one whose getKeyaccountId() equals the requested id. The country parameter plays no part in that loop; per the method's comment it only counts in the fallback for a keyaccount that the group does not contain. That is fine while each keyaccount appears once. An entry, however, pairs a keyaccount with a locale, and nothing in the loop assumes that the pairing is unique. As soon as one partner serves two countries, or one country in two languages, the order of the product data decides and the user's choice is lost. Whether current groups contain such repeats still has to be checked in the product data.

Take a group that lists keyaccount 7 as de_DE and then as de_AT, and a setup for 7 with country AT. The present loop stops at the first match and returns de_DE. With the new lines de_DE ranks 0 and de_AT ranks at least 1, so de_AT is returned. Now take keyaccount 10 listed as de_CH and then fr_CH, country CH, on a French device. Today the result is de_CH; afterwards de_CH ranks 1, fr_CH ranks 2, and fr_CH is returned.

I rank the matching entries rather than filter them. The simplest alternative is to add the country to the id comparison, but then a keyaccount listed only for another country would drop out of the loop and get a locale built from device language and country, which the partner may not support. A locale from the group is the safer answer, so an entry outside the country remains eligible with rank 0. The other alternative, letting the country fallback always win, would ignore the product data altogether.

Ties matter. The comparison is strictly greater, so among equally ranked entries the first one stays, which is what happens today. With a null country every entry ranks 0, so the first match is still returned. The device language only counts inside the chosen country; a language match elsewhere earns nothing, because I do not want it to reorder entries when the country gives no guidance. If no entry has the id, best stays null and the method goes on to the existing fallback, as it does now. The country is compared by country.name() against Locale.getCountry(); callers already derive the country with CountryCode.getByCode from a locale's country, so the two should probably agree. The ranking dereferences the entry's locale, which the automatic setup already does without a guard.

The comment on getPartnerLocale has to state the new preference. A test should pin down both examples above, a keyaccount listed only for a different country, a null country with two entries, and two entries in the chosen country of which neither has the device language, where the first must win. The default locale needs to be fixed in those tests, since it now influences the choice.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * @return how well a locale of the partner suits the country: 2 in the country and the device's
+     * language, 1 in the country only, 0 otherwise or without a country
+     */
+    private static int rankPartnerLocale(Locale locale, CountryCode country) {
+        if (country == null || !country.name().equals(locale.getCountry())) {
+            return 0;
+        }
+        return Locale.getDefault().getLanguage().equals(locale.getLanguage()) ? 2 : 1;
+    }
+
+    /**
+     * A keyaccount can be in the group with several locales: one in the country is preferred, there
+     * one in the device's language, and the first one among equals.
+     *
      * @return the locale of the keyaccount in the build's keyaccount group, else the device's
      * language in the country, or null without a country
      */
@@ -127,11 +141,20 @@
         CWMResources resources = manager.getModule(CWMResources.class);
         if (customization != null && customization.getConfiguration() != null && resources != null && resources.getFactory() != null) {
             try {
+                Locale best = null;
+                int bestRank = -1;
                 for (KeyaccountGroupProvider.Entry entry : resources.getFactory().getKeyaccountGroupProvider()
                         .getEntries(customization.getConfiguration().getKeyaccountGroup())) {
                     if (entry.getKeyaccountId() == keyaccountId) {
-                        return entry.getLocale();
+                        int rank = rankPartnerLocale(entry.getLocale(), country);
+                        if (rank > bestRank) {
+                            best = entry.getLocale();
+                            bestRank = rank;
+                        }
                     }
+                }
+                if (best != null) {
+                    return best;
                 }
             } catch (EntityNotFoundException e) {
                 // the group is not in the product data; the country decides below
